Only one of the thirteen expected server failures in these repository tests checks that the error carries a message: the 4009 case in the first test. Every other failure checks the numeric code alone. A server error that arrives with an empty or missing message therefore passes unnoticed, even though that message is the text the app is meant to show. Each expected failure should also require a non-empty message, along with the right code, so that a regression in error messages for paid chapters, recharges, sign-in, gifts or feedback is caught.

The private helper `error` takes a `Single`, runs it through `Accounts.outcome`, asserts that the result is an `HttpResultException` and returns it. Every caller then pulls out `getCode()` and compares it with a literal, as in `assertEquals(4010, error(...).getCode())`. Only `errorsReachOnErrorWithTheServerCode` goes further and asserts `noDevice.getMsg().isEmpty()` is false for the 4009 case. The 4010 and 4004 checks beside it ignore the message. So do the 4007, 4008, 4011 and 4012 checks in the paid-chapter test, the 4005, 4006 and 4008 checks in the sign-in test and the 4010 check in the feedback test.

That leaves a real hole. Suppose the server answered a second identical chapter report with code 4010 and an empty message. Today `error` passes it, `getCode()` returns 4010 and the assertion holds, so the test is green. The message that `HttpResultException` carries is probably what the app surfaces to the reader, so losing it is a user-visible regression that these tests would not catch.

I want every expected failure to check the code and the message together, in one call. The cleanest way is to give `error` the expected code as its first parameter. It then asserts the type, asserts the code and asserts that `getMsg()` is neither null nor empty, before it returns the exception. Call sites shrink from `assertEquals(4008, error(...).getCode())` to `error(4008, ...)`, and the message check cannot be forgotten at any of them. The helper is private, so no other code depends on its one-argument form.

I considered keeping the one-argument `error` and only adding the message check inside it. That would work, but every caller would still have to write `assertEquals(code, ...getCode())` around it. The code and message would be checked in two places, and a new test could still call `error` without naming a code. I also considered adding a second helper beside the old one. That would leave two ways to express the same expectation, and nothing would remain to use the old one except the 4009 case. Folding the code into the single helper is the smaller, clearer option.

For the message check I test for null before calling `isEmpty()`. If `getMsg()` returns null, the assertion should fail with a readable message rather than throw a `NullPointerException` out of the helper. The code comparison uses `assertEquals` with a "server code" label, so a wrong code still reports the expected and actual values, just as the bare `assertEquals` does today. The instanceof assertion and its message stay exactly as they are, so a call that unexpectedly succeeds still fails with the actual result shown.

For example, take the paid chapter read. It still has to yield 4007 from `getBookContentPackage(book.id, locked.cid)`. Today a 4007 with an empty message passes. With the new helper it fails with "code 4007 came without a message". If that call instead returned 4008 with a message, it fails today with expected 4007 but was 4008, and afterwards with the same comparison prefixed by "server code". A successful `Single` fails in both versions at the instanceof check.

In the first test I keep the explicit `assertEquals(4009, noDevice.getCode())` and `assertFalse(noDevice.getMsg().isEmpty())`, even though the helper now covers both. No check should be dropped, and that test documents the 4009 case in its own words. Its 4010 and 4004 lines become plain `error(code, ...)` calls. The same rewrite applies to the purchase and recharge block, the sign-in and activity block, the second gift, and the duplicate chapter report in the feedback test. Every code the tests expect stays the same.

The class header still reads true, since `error` still takes `Accounts.outcome` and checks the server code of an `HttpResultException`. The helper's own javadoc needs a sentence on the code and the non-empty message. The new assertions rest on the test server attaching a message to each of these error codes, which is probably how it builds every error response, given that 4009 already carries one. That remains to be confirmed when the suite runs against it.

@@ -56,23 +56,28 @@
 
     /**
      * Accounts.outcome returns either the value or the throwable, so anything other than an
-     * HttpResultException fails here with the actual result shown in the message.
+     * HttpResultException fails here with the actual result shown in the message. The server code
+     * must equal the expected one, and every error must also carry a message that is not empty.
      */
-    private static HttpResultException error(Single<?> single) {
+    private static HttpResultException error(int expectedCode, Single<?> single) {
         Object result = outcome(single);
         assertTrue("expected an HttpResultException, got " + result, result instanceof HttpResultException);
-        return (HttpResultException) result;
+        HttpResultException e = (HttpResultException) result;
+        assertEquals("server code", expectedCode, e.getCode());
+        String msg = e.getMsg();
+        assertTrue("code " + expectedCode + " came without a message", msg != null && !msg.isEmpty());
+        return e;
     }
 
     @Test
     public void errorsReachOnErrorWithTheServerCode() {
         // A pre-user request with no device name gives code 4009 with a message; the chapter error
         // report for user 10001 gives 4010, and an unknown user id gives 4004.
-        HttpResultException noDevice = error(repo().getPreUserBeanPackage(0, null, null, null));
+        HttpResultException noDevice = error(4009, repo().getPreUserBeanPackage(0, null, null, null));
         assertEquals(4009, noDevice.getCode());
         assertFalse(noDevice.getMsg().isEmpty());
-        assertEquals(4010, error(repo().postChapterError("10001", 0, "101", "1", "t", "", null)).getCode());
-        assertEquals(4004, error(repo().getUserBeanPackage("404")).getCode());
+        error(4010, repo().postChapterError("10001", 0, "101", "1", "t", "", null));
+        error(4004, repo().getUserBeanPackage("404"));
     }
 
     @Test
@@ -162,19 +167,19 @@
         ReadBookChapterBean locked = chapters.get(3);
         assertEquals("no", locked.unit_is_free);
         assertFalse(get(repo().getBookContentPackage(book.id, 1)).get(0).getCache().getContent().isEmpty());
-        assertEquals(4007, error(repo().getBookContentPackage(book.id, locked.cid)).getCode());
+        error(4007, repo().getBookContentPackage(book.id, locked.cid));
         // The chapters to buy are sent as a bracketed list of ids, here holding a single id.
         String wanted = "[" + locked.id + "]";
-        assertEquals(4008, error(repo().postBuyChapters(user.id, book.id, wanted, book.title, book.chapter_unit)).getCode());
+        error(4008, repo().postBuyChapters(user.id, book.id, wanted, book.title, book.chapter_unit));
 
         // An unpaid token gives 4011; once it is marked paid for coins_100, checking it against
         // another product still gives 4011, the matching product credits the user and returns the
         // token, and checking the same token again gives 4012.
-        assertEquals(4011, error(repo().checkRechargePackage(user.id, "coins_100", "tok-1", "com.norsarex.reader", null, book.id)).getCode());
+        error(4011, repo().checkRechargePackage(user.id, "coins_100", "tok-1", "com.norsarex.reader", null, book.id));
         ReaderTestRule.server().markPaid("tok-1", "coins_100");
-        assertEquals(4011, error(repo().checkRechargePackage(user.id, "coins_3000", "tok-1", "com.norsarex.reader", null, book.id)).getCode());
+        error(4011, repo().checkRechargePackage(user.id, "coins_3000", "tok-1", "com.norsarex.reader", null, book.id));
         assertEquals("tok-1", get(repo().checkRechargePackage(user.id, "coins_100", "tok-1", "com.norsarex.reader", null, book.id)).getData().token);
-        assertEquals(4012, error(repo().checkRechargePackage(user.id, "coins_100", "tok-1", "com.norsarex.reader", null, book.id)).getCode());
+        error(4012, repo().checkRechargePackage(user.id, "coins_100", "tok-1", "com.norsarex.reader", null, book.id));
         // coins_100 leaves the balance at 200, sent as a string, and the first recharge rule then
         // reports is_discount 0.
         assertEquals("200", get(repo().getUserBeanPackage(user.id)).getData().money);
@@ -204,14 +209,14 @@
         // counts one day.
         UserBean signed = get(repo().userCheck(id)).getData();
         assertEquals("5", signed.money);
-        assertEquals(4005, error(repo().userCheck(id)).getCode());
+        error(4005, repo().userCheck(id));
         assertEquals(1, get(repo().getCheckStatus(id)).getData().getDays());
 
         // Activity 3 raises the balance from 5 to 15, and a repeat gives 4006, as does activity 2
         // on the same day.
         assertEquals("15", get(repo().getCoinActivity(id, 3, 1)).getData().money);
-        assertEquals(4006, error(repo().getCoinActivity(id, 3, 1)).getCode());
-        assertEquals(4006, error(repo().getCoinActivity(id, 2, 1)).getCode());
+        error(4006, repo().getCoinActivity(id, 3, 1));
+        error(4006, repo().getCoinActivity(id, 2, 1));
         // The status shows share at 1 and read_30 at 0; the coin history has two entries, one of
         // them of type 3.
         assertEquals(1, get(repo().getCoinActivityStatus(id)).getData().getShare());
@@ -223,7 +228,7 @@
         // the 10 the gift history records, and a second send gives 4008.
         assertEquals(4, get(repo().getGiftRule()).getData().size());
         assertEquals("5", get(repo().postGift(id, "1", "101")).getData());
-        assertEquals(4008, error(repo().postGift(id, "1", "101")).getCode());
+        error(4008, repo().postGift(id, "1", "101"));
         assertEquals("10", get(repo().getGiftHistory(id, 0, 10)).getData().get(0).getNum());
     }
 
@@ -240,7 +245,7 @@
 
         get(repo().postChapterError(id, 2, "101", "10102", "第二章", "缺字", "fcm-1"));
         // A second identical chapter error report gives 4010.
-        assertEquals(4010, error(repo().postChapterError(id, 2, "101", "10102", "第二章", "缺字", "fcm-1")).getCode());
+        error(4010, repo().postChapterError(id, 2, "101", "10102", "第二章", "缺字", "fcm-1"));
 
         // The token post echoes the token, the push log answers "1" for this user's first entry,
         // and each statViews call raises the count by one.
